The sync key tests recreate the activity from its saved state only once, on the ready screen for an imported key. A created key shows different text on that screen and is routed to the backup options instead of straight to completion. Nothing checks that this survives recreation, or that the QR code display and the word list display still show the same key after it. A rotation or a process restore in the middle of setup could lose these and the suite would not notice. The tests should cover recreation at each of these points along the create and backup path.

Right now the suite calls Launcher.restore in one place only. In the word list test, after the imported key lands on SyncKeyAvailableScreen, the activity is recreated. The test then checks that syncKeyAvailableDescription still reads sync_read_for_use and that confirmBackup goes straight to OnboardingCompleteScreen. That covers the imported branch of the screen. The created branch is different: newKeyToBackUp asserts sync_key_backup_options on the same screen, and its confirmBackup leads to BackupSyncKeyOptionsScreen. Nothing checks that this branch survives recreation.

This matters because the branch is state the screen has to carry. The text and the destination of confirmBackup both depend on whether the key was created here or imported. If recreation lost that, the screen would probably fall back to one branch, and a user who had just created a key could be sent to completion with no backup made. The present tests would all still pass.

The same gap shows up on two other screens. The first test opens DisplayQRCodeForSyncKeyScreen, waits for progressLayout and asserts both qrCodeImageView1 and qrCodeImageView2 hold bitmaps. Those views are drawn once, and a recreated activity has to draw them again. DisplayWordListScreen shows the key as four lines of five words, and a recreated screen must show exactly the same lines. Otherwise the user writes down words for a key that is not stored.

I want to cover these points by following the pattern that already exists: reassign sync from Launcher.restore(sync), await the same screen class, and assert what the screen shows. On the QR display that means awaiting progressLayout again and checking both bitmaps and the application key once more. On the word list screen it means comparing the four lines before and after. Keeping to the existing helper avoids any new way of recreating the activity, and the tests stay readable side by side.

For the created-key branch I add a test of its own rather than putting a restore inside newKeyToBackUp. newKeyToBackUp is shared by every test, and a restore there would quietly swap the activity under each caller's local sync variable. The caller's reference would then be stale, since newKeyToBackUp returns the key and not the activity. So I split the first half of newKeyToBackUp into createKey. It taps syncKeyButton, awaits WelcomeScreen, taps createNewCodeButton, awaits SyncKeyAvailableScreen and asserts the backup-options text. newKeyToBackUp then calls createKey and goes on to confirmBackup and BackupSyncKeyOptionsScreen as before. Every existing caller gets the same steps and the same assertion, in the same order.

createKey deliberately returns nothing. The existing comment in newKeyToBackUp says the key is read only after the backup options appear, because by then it has been set. Reading application.getSyncKey on SyncKeyAvailableScreen might give null. So the new test reads the key only after BackupSyncKeyOptionsScreen is showing.

The new test runs like this. It creates the key and recreates the activity on SyncKeyAvailableScreen. It checks that the description is still sync_key_backup_options and not sync_read_for_use. It taps confirmBackup and expects BackupSyncKeyOptionsScreen, not OnboardingCompleteScreen, which is the real difference from the imported case. It reads the key there and recreates once more on the options screen.

After that second recreation it checks that both the application and a new ZeteticSyncRepository still hold the same key text. It then makes a choice on the recreated screen, remind_me_later, and expects OnboardingCompleteScreen. I pick the reminder because it needs no print spooler or document answer. That keeps the test about recreation and not about a backup channel that other tests already cover.

Reading the word list twice calls for a small helper. The word list test and the top-byte test each read worldLine1 to worldLine4 with their own loop. I add wordLines, which returns the four line texts as a String[]. The word list test still splits those lines into 20 words and checks them against Diceware.WORDS as before. Then it recreates the activity, awaits DisplayWordListScreen again, and asserts that the lines equal the ones shown before.

The top-byte test already kept each line whole as one group's text, so it now takes wordLines directly. Its comment about retyping each line exactly as shown stays next to the call. The retyped text is unchanged: the same four strings with a trailing space added when typed.

Here is the created-key example. Today, after createKey, the description is sync_key_backup_options and confirmBackup reaches BackupSyncKeyOptionsScreen, but only on the activity that created the key. After the change the same two facts must also hold on the activity returned by Launcher.restore. If the created flag were dropped, the description would read sync_read_for_use and the assertEquals would fail before confirmBackup is tapped.

Here is the word list example. Before recreation the screen shows four strings of five Diceware words each, and the test collects 20 words. After recreation, Arrays.asList of the old four strings must equal Arrays.asList of the new four. Any different word, even in one line, fails the comparison before the words are submitted.

A few edge cases. The word list test already reassigns sync further down, so reassigning it earlier leaves the later importFrom and restore working on the current activity. The first test reassigns sync only at its end, after all other uses. The new test uses remind_me_later, which stores a reminder in shared preferences. The close method runs Launcher.closeAll after each test, and the remind test reads that preference, so it probably does not leak between tests any more than the existing remind test does. No new imports are needed: Arrays, List, RadioButton and every screen class are already imported.

Finally, the descriptive comments need to match. The header comment gains a sentence saying that several tests recreate the activity partway with Launcher.restore and check the screen they land on. The class javadoc now mentions the screens kept across recreation. The remark in the word list test that a created key gets sync_key_backup_options in newKeyToBackUp stays true, because newKeyToBackUp still runs that assertion through createKey. No existing check is dropped or loosened. The only new conditions are the extra assertions after each recreation.

@@ -6,7 +6,8 @@
  * setup to one import button. The PrintSpooler shadow captures printing in a static job list that
  * every test shares, and close empties that list after closing the launched activities. The QR and
  * file imports first try a wrong password and check that no key is stored before the master
- * password succeeds.
+ * password succeeds. Several tests also recreate the activity partway through Launcher.restore and
+ * check that the screen it lands on still shows, and still acts on, the same key.
  */
 package net.zetetic.strip.controllers.onboarding;
 
@@ -75,7 +76,8 @@
 
 /**
  * The sync key from the sync screen: set up when there is none (a new one, or one imported), its
- * backups (printed, a word list, a file, or a reminder), and each backup imported back.
+ * backups (printed, a word list, a file, or a reminder), each backup imported back, and the
+ * screens along the way recreated from their saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SyncKeyBackupTest.PrintSpooler.class)
@@ -121,6 +123,13 @@
         assertNotNull(bitmap(sync, R.id.qrCodeImageView1));
         assertNotNull(bitmap(sync, R.id.qrCodeImageView2));
         assertEquals(created.toString(), application.getSyncKey().toString());
+        // Recreated from its saved state, the display draws both codes again for the same key.
+        sync = Launcher.restore(sync);
+        await(sync, DisplayQRCodeForSyncKeyScreen.class);
+        awaitVisible(sync, R.id.progressLayout);
+        assertNotNull(bitmap(sync, R.id.qrCodeImageView1));
+        assertNotNull(bitmap(sync, R.id.qrCodeImageView2));
+        assertEquals(created.toString(), application.getSyncKey().toString());
     }
 
     @Test
@@ -166,14 +175,20 @@
         ((RadioButton) sync.findViewById(R.id.write_down_word_list)).setChecked(true);
         tap(sync, R.id.backup_choose_button);
         await(sync, DisplayWordListScreen.class);
+        String[] shown = wordLines(sync);
         List<String> words = new ArrayList<>();
         // Four lines of five words each must give exactly 20 words; the split assumes single
         // spaces between words.
-        for (int line : new int[]{R.id.worldLine1, R.id.worldLine2, R.id.worldLine3, R.id.worldLine4}) {
-            words.addAll(Arrays.asList(text(sync, line).split(" ")));
+        for (String line : shown) {
+            words.addAll(Arrays.asList(line.split(" ")));
         }
         assertEquals(20, words.size());
         assertTrue(Diceware.WORDS.containsAll(words));
+        // Recreated from its saved state, the screen shows the same four lines, so the words
+        // written down still belong to the stored key.
+        sync = Launcher.restore(sync);
+        await(sync, DisplayWordListScreen.class);
+        assertEquals(Arrays.asList(shown), Arrays.asList(wordLines(sync)));
         tap(sync, R.id.wordListSubmitButton);
         await(sync, OnboardingCompleteScreen.class);
 
@@ -237,13 +252,9 @@
         ((RadioButton) sync.findViewById(R.id.write_down_word_list)).setChecked(true);
         tap(sync, R.id.backup_choose_button);
         await(sync, DisplayWordListScreen.class);
-        int[] lines = {R.id.worldLine1, R.id.worldLine2, R.id.worldLine3, R.id.worldLine4};
-        String[] words = new String[4];
-        for (int group = 0; group < 4; group++) {
-            // Each line is kept whole as one group's text and retyped exactly as shown, including
-            // the group whose value fits in seven bytes.
-            words[group] = text(sync, lines[group]);
-        }
+        // Each line is kept whole as one group's text and retyped exactly as shown, including
+        // the group whose value fits in seven bytes.
+        String[] words = wordLines(sync);
         tap(sync, R.id.wordListSubmitButton);
         await(sync, OnboardingCompleteScreen.class);
 
@@ -319,6 +330,34 @@
         assertTrue(due >= before + TimeUnit.DAYS.toMillis(14) && due <= System.currentTimeMillis() + TimeUnit.DAYS.toMillis(14));
     }
 
+    @Test
+    public void aCreatedKeyKeepsItsBackupStepsWhenTheScreensAreRecreated() throws Exception {
+        SyncActivity sync = syncScreen();
+        createKey(sync);
+        // Recreated from its saved state, the screen still tells of a created key, not the ready
+        // text of an imported one.
+        sync = Launcher.restore(sync);
+        await(sync, SyncKeyAvailableScreen.class);
+        assertEquals(application.getString(R.string.sync_key_backup_options), text(sync, R.id.syncKeyAvailableDescription));
+        // So confirmBackup still leads to the backup options rather than straight to completion.
+        tap(sync, R.id.confirmBackup);
+        await(sync, BackupSyncKeyOptionsScreen.class);
+        // Read only after the backup options appear, as in newKeyToBackUp.
+        SyncKey created = application.getSyncKey();
+        assertNotNull(created);
+
+        // The options screen recreated keeps the same key, in memory and in storage.
+        sync = Launcher.restore(sync);
+        await(sync, BackupSyncKeyOptionsScreen.class);
+        assertEquals(created.toString(), application.getSyncKey().toString());
+        assertEquals(created.toString(), new ZeteticSyncRepository().getSyncKey().toString());
+        // A choice made on the recreated screen still completes the setup.
+        ((RadioButton) sync.findViewById(R.id.remind_me_later)).setChecked(true);
+        tap(sync, R.id.backup_choose_button);
+        await(sync, OnboardingCompleteScreen.class);
+        assertEquals(created.toString(), application.getSyncKey().toString());
+    }
+
     /** The first run's categories, then the sync screen. */
     private SyncActivity syncScreen() throws Exception {
         // The first run returns the categories screen, and the sync screen is opened from it as a
@@ -327,8 +366,8 @@
         return Launcher.open(categories, new Intent(categories, SyncActivity.class));
     }
 
-    /** A key made on the sync screen, up to its backup options. */
-    private SyncKey newKeyToBackUp(SyncActivity sync) throws Exception {
+    /** A key made on the sync screen, up to the screen that tells of it. */
+    private void createKey(SyncActivity sync) throws Exception {
         tap(sync, R.id.syncKeyButton);
         await(sync, WelcomeScreen.class);
         tap(sync, R.id.createNewCodeButton);
@@ -336,10 +375,25 @@
         // A newly created key gets the backup-options text, unlike the ready text shown for an
         // imported key.
         assertEquals(application.getString(R.string.sync_key_backup_options), text(sync, R.id.syncKeyAvailableDescription));
+    }
+
+    /** A key made on the sync screen, up to its backup options. */
+    private SyncKey newKeyToBackUp(SyncActivity sync) throws Exception {
+        createKey(sync);
         tap(sync, R.id.confirmBackup);
         await(sync, BackupSyncKeyOptionsScreen.class);
         // Read only after the backup options appear, so the key has been set by then.
         return application.getSyncKey();
+    }
+
+    /** The four lines of the word list screen, each one group's five words as shown. */
+    private static String[] wordLines(SyncActivity sync) throws Exception {
+        int[] lines = {R.id.worldLine1, R.id.worldLine2, R.id.worldLine3, R.id.worldLine4};
+        String[] shown = new String[lines.length];
+        for (int group = 0; group < lines.length; group++) {
+            shown[group] = text(sync, lines[group]);
+        }
+        return shown;
     }
 
     /** Back on the sync screen without a key: its setup's import, one of the three ways. */
